DualCircleIcon does not look like the same icon in each drawing style. The ring in the outline sits on a different centre from the filled circle, and the offset changes with the size of the stroke rectangle. The frame's corner is rounded in the outline but square in the filled and overlay drawings. Make the styles line up at any size: the ring should share the circle's centre, and the filled and overlay frame should be one unbroken shape with the outline's rounded corner. The circle's position, both radii, the bands and the outline's frame should stay as they are.

The class comment says drawOutline traces the same geometry that drawContent fills. For two of the pieces that is not so. The ring and the filled circle are positioned by different formulas, and the frame has a rounded corner in one style and a square one in the others. Switching between styles therefore makes parts of the icon shift, which is more than a change of rendering.

The circle is the clearer fault. drawContent and drawOverlay both centre it at centerX plus .166 of innerWidth and centerY plus .027 of innerWidth. drawOutline centres its ring at right minus .315 of innerWidth and top plus .5 of innerWidth. One pair is measured from the middle of strokeRect and the other from its edges, so how far apart they land depends on how strokeRect relates to innerWidth.

Setting the two formulas equal shows how narrow the agreement is. Horizontally they meet only when strokeRect is .962 of innerWidth wide, and vertically only when it is .946 of innerWidth tall. No square rectangle satisfies both, so on a square icon the ring is always off in at least one direction.

With innerWidth 100 and strokeRect running from 0 to 100 both ways, the filled circle is centred at 66.6, 52.7 and the ring at 68.5, 50. With strokeRect inset to run from 2 to 98, the circle stays at 66.6, 52.7 while the ring moves to 66.5, 52. That second case is nearly right, which is probably how the constants were chosen, but it holds only around that inset. Under the new lines both cases put the ring at 66.6, 52.7.

I take the centre-based position as the correct one. Two of the three drawing methods already use it, and it does not move when strokeRect is inset evenly. Adjusting .315 and .5 until they look right would only tune the ring for another single rectangle size, so I want one place that knows the centre. drawCirclePart computes it and takes just the radius, since the radii really do differ: .115 for the disc and .1 for the ring.

The corner is the second mismatch. drawOutline runs along the bar to .42 of innerWidth from the left, curves, and joins the post at .14 from the top. drawUpperPart builds the same region from two abutting rectangles, which leaves a square outer corner. With strokeRect starting at 0, 0 and innerWidth 100, that corner is at 32.5, 3.5, while the midpoint of the outline's curve is at 37.25, 8.5. The gap is almost 7 units against a half thickness of 3.5, so the filled corner sticks out well past a stroke of the bar's own thickness.

I could square off the outline instead, but the curve there is plainly deliberate, with its own comment, whereas the square corner simply falls out of using addRect. So the filled frame takes the rounding. I offset the centreline by t on each side: the outer edge curves from the post's left side to the bar's top, and the inner edge from the bar's underside to the post's right side. Both curves start and end at the same .42 and .14 positions the outline uses.

For the same example, the middle of the new outer curve is at 34.875, 6.125. That is about 3.4 units from the outline's midpoint, close to the 3.5 that an exact offset would give. A quadratic is not a true parallel curve, so the thickness varies slightly through the bend; on the inner side the distance is about 4.1. At icon scale I accept that, since an exact offset would need more curve segments for a difference of a fraction of a unit.

The bar and the upper post become a single closed contour, which has one side effect. drawOverlay sets no style, so a caller whose paint is in STROKE gets the edges of whatever drawUpperPart builds. With two rectangles that includes a line across the joint between bar and post; with one contour the line disappears. That suits an unbroken frame, but it is a visible difference. The short lower post stays a separate rectangle with the same extents, because the gap above it belongs to the design.

The frame's fractions now have to agree between drawOutline and drawUpperPart, so I give them names as private constants: where the post and bar centrelines run, where the curve begins and ends, and where the straight ends stop. The outline keeps its own control point at .355 and .065, slightly off the exact corner. Changing it would alter the outline's look for no gain, and the filled edges need control points of their own anyway.

The bands already match. The comment in drawOutline says they use the same corner points as drawLowerPart, but they are typed out a second time, which is the same arrangement that let the ring and the corner diverge. I call drawLowerPart there after setting the style to FILL. It closes both quadrilaterals and draws them in one drawPath; filling closes open contours anyway, and the two bands do not overlap, so the filled result is the same.

The shared state needs some care. drawLowerPart and the new circle helper draw with this.paint, and drawOutline's p is meant to be that same object, as it is in drawContent. drawLowerPart resets the path when it finishes, so the explicit reset before the ring has nothing left to do. The tertiary color and STROKE style are still set right before the ring and remain on the paint afterwards, as they do now. In drawContent the disc is still drawn after p.setShader(shader) and before the reset.

Nothing changes for code that creates the icon. LauncherUtils builds it with a context and an IconConfig, and the constructor is not involved. drawUpperPart and drawLowerPart keep their names, signatures and visibility, in case something else calls them. The new helper and the constants are private, so they add nothing to the class's public surface.

A test could draw onto a recording canvas and compare the centres passed to drawCircle by drawContent, drawOutline and drawOverlay for several strokeRects, including one inset and one that is not square; they should be equal, with radii of .115, .1 and .115 of innerWidth. For the frame, a bitmap check at innerWidth 100 with strokeRect at 0, 0 is enough: a pixel near 33, 4 should be empty in the filled drawing, one near 36, 30 should be filled, and the gap between the two post segments should remain.

@@ -2,8 +2,9 @@
  * Draws a vector icon scaled from innerWidth and placed relative to strokeRect. The icon has a
  * frame (a bar along the top, a post hanging from its left end and a separate short post segment
  * near the bottom), two slanted bands at the lower left and a small circle. drawContent fills
- * these pieces with the secondary color and two gradients. drawOutline traces the same geometry
- * and adds a tertiary-colored ring. drawOverlay fills the pieces with whatever paint state the
+ * these pieces with the secondary color and two gradients. drawOutline traces the same geometry,
+ * rounded frame corner included, and adds a tertiary-colored ring concentric with the circle.
+ * drawOverlay fills the pieces with whatever paint state the
  * caller has left. All methods share the inherited paint and path, so each resets the path before
  * building a new shape.
  */
@@ -20,6 +21,20 @@
 import app.config.IconConfig;
 
 public final class DualCircleIcon extends IconView {
+
+    // Frame geometry as fractions of innerWidth, shared by the filled and the outlined frame.
+    // POST_X is measured from the left edge and BAR_Y from the top; both are centrelines.
+    private static final float POST_X = .36f;
+    private static final float BAR_Y = .07f;
+    // How far the bar reaches past the right edge, and where the upper post stops below the top.
+    private static final float BAR_END = .015f;
+    private static final float POST_END = .44f;
+    // The rounded corner leaves the bar at CORNER_X and joins the post at CORNER_Y.
+    private static final float CORNER_X = .42f;
+    private static final float CORNER_Y = .14f;
+    // Both ends of the lower post segment, measured up from the bottom edge.
+    private static final float LOWER_POST_TOP = .245f;
+    private static final float LOWER_POST_END = .047f;
 
     @Override
     public final void drawContent(Canvas canvas){
@@ -39,7 +54,7 @@
         p.setShader(altShader);
         drawLowerPart(canvas);
         p.setShader(shader);
-        canvas.drawCircle(r1.centerX()+innerWidth*.166f, r1.centerY()+innerWidth*.027f,.115f*innerWidth, p);
+        drawCirclePart(canvas, .115f*innerWidth);
         // Paint.reset clears both shaders, which keeps the gradients from leaking into later
         // draws; it also drops anti-aliasing, so that is turned back on.
         p.reset();
@@ -53,40 +68,27 @@
         Path path = this.path;
         path.reset();
         RectF r1 = this.strokeRect;
-        // These lines follow the centrelines of drawUpperPart's rectangles, with a quadratic curve
+        // These lines follow the centreline of drawUpperPart's frame, with a quadratic curve
         // rounding the corner where the bar meets the post.
-        path.moveTo(r1.right + innerWidth*.015f, r1.top + innerWidth*.07f);
-        path.lineTo(r1.left + innerWidth*.42f, r1.top + innerWidth*.07f);
-        path.quadTo(r1.left + innerWidth*.355f, r1.top + innerWidth*.065f, r1.left + innerWidth*.36f, r1.top + innerWidth*.14f);
-        path.lineTo(r1.left + innerWidth*.36f, r1.top + innerWidth*.44f);
+        float postX = r1.left + innerWidth*POST_X;
+        float barY = r1.top + innerWidth*BAR_Y;
+        path.moveTo(r1.right + innerWidth*BAR_END, barY);
+        path.lineTo(r1.left + innerWidth*CORNER_X, barY);
+        path.quadTo(r1.left + innerWidth*.355f, r1.top + innerWidth*.065f, postX, r1.top + innerWidth*CORNER_Y);
+        path.lineTo(postX, r1.top + innerWidth*POST_END);
         canvas.drawPath(path, p);
         path.reset();
-        path.moveTo(r1.left + innerWidth*.36f, r1.bottom - innerWidth*.245f);
-        path.lineTo(r1.left + innerWidth*.36f, r1.bottom - innerWidth*.047f);
+        path.moveTo(postX, r1.bottom - innerWidth*LOWER_POST_TOP);
+        path.lineTo(postX, r1.bottom - innerWidth*LOWER_POST_END);
         canvas.drawPath(path, p);
-        // The bands use the same corner points as drawLowerPart. They are filled rather than
-        // stroked, and the fill closes each open contour.
+        // The bands are filled rather than stroked, so the filled shape is used as it is.
         p.setStyle(Paint.Style.FILL);
-
-        path.reset();
-        path.moveTo(r1.left - innerWidth*.02f, r1.bottom - innerWidth*.103f);
-        path.lineTo(r1.left + innerWidth*.54f, r1.bottom - innerWidth*.402f);
-        path.lineTo(r1.left + innerWidth*.52f, r1.bottom - innerWidth*.435f);
-        path.lineTo(r1.left - innerWidth*.02f, r1.bottom - innerWidth*.232f);
-        canvas.drawPath(path, p);
-
-        path.reset();
-        path.moveTo(r1.left - innerWidth*.02f, r1.bottom - innerWidth*.282f);
-        path.lineTo(r1.left + innerWidth*.508f, r1.bottom - innerWidth*.486f);
-        path.lineTo(r1.left + innerWidth*.51f, r1.bottom - innerWidth*.544f);
-        path.lineTo(r1.left - innerWidth*.02f, r1.bottom - innerWidth*.42f);
-        canvas.drawPath(path, p);
-        // This ring sits right of centre at right−0.315w, top+0.5w. The paint is left in STROKE
-        // style with the tertiary color.
+        drawLowerPart(canvas);
+        // This ring shares its centre with the filled circle. The paint is left in STROKE style
+        // with the tertiary color.
         p.setColor(Color.parseColor("#" + tertiaryColor));
         p.setStyle(Paint.Style.STROKE);
-        path.reset();
-        canvas.drawCircle(r1.right - innerWidth*.315f, r1.top + innerWidth*.5f, .1f*innerWidth, p);
+        drawCirclePart(canvas, .1f*innerWidth);
     }
 
     @Override
@@ -94,8 +96,7 @@
         // No color or shader is set here, so the caller's paint decides how the shapes look.
         drawUpperPart(canvas);
         drawLowerPart(canvas);
-        RectF r1 = this.strokeRect;
-        canvas.drawCircle(r1.centerX()+innerWidth*.166f, r1.centerY()+innerWidth*.027f,.115f*innerWidth, this.paint);
+        drawCirclePart(canvas, .115f*innerWidth);
     }
 
     @Override
@@ -121,13 +122,27 @@
         // t is half the bar thickness. For innerWidth 100, t=3.5, and the top bar spans left+32.5
         // to right+1.5 horizontally and top+3.5 to top+10.5 vertically.
         float t = innerWidth*.035f;
+        float postX = r1.left + innerWidth*POST_X;
+        float barY = r1.top + innerWidth*BAR_Y;
+        float barEnd = r1.right + innerWidth*BAR_END;
+        float postEnd = r1.top + innerWidth*POST_END;
+        float cornerX = r1.left + innerWidth*CORNER_X;
+        float cornerY = r1.top + innerWidth*CORNER_Y;
         Path path = this.path;
         path.reset();
-        path.addRect(r1.left + innerWidth*.36f - t, r1.top + innerWidth*.07f - t, r1.right + innerWidth*.015f, r1.top + innerWidth*.07f + t, Path.Direction.CW);
-        path.addRect(r1.left + innerWidth*.36f - t, r1.top + innerWidth*.07f + t, r1.left + innerWidth*.36f + t, r1.top + innerWidth*.44f, Path.Direction.CW);
-        // The lower post segment runs from bottom−0.245w to bottom−0.047w, leaving a gap below the
-        // upper post.
-        path.addRect(r1.left + innerWidth*.36f - t, r1.bottom - innerWidth*.245f, r1.left + innerWidth*.36f + t, r1.bottom - innerWidth*.047f, Path.Direction.CW);
+        // Bar and upper post are one contour: along the underside of the bar, round the inner
+        // corner, down and back up the post, then round the outer corner to the top of the bar.
+        path.moveTo(barEnd, barY + t);
+        path.lineTo(cornerX, barY + t);
+        path.quadTo(postX + t, barY + t, postX + t, cornerY);
+        path.lineTo(postX + t, postEnd);
+        path.lineTo(postX - t, postEnd);
+        path.lineTo(postX - t, cornerY);
+        path.quadTo(postX - t, barY - t, cornerX, barY - t);
+        path.lineTo(barEnd, barY - t);
+        path.close();
+        // The lower post segment is separate, leaving a gap below the upper post.
+        path.addRect(postX - t, r1.bottom - innerWidth*LOWER_POST_TOP, postX + t, r1.bottom - innerWidth*LOWER_POST_END, Path.Direction.CW);
         canvas.drawPath(path, this.paint);
         path.reset();
     }
@@ -151,4 +166,11 @@
         canvas.drawPath(path, this.paint);
         path.reset();
     }
+
+    // The filled circle and the outline ring differ only in radius. Their centre is measured from
+    // the middle of strokeRect, so they stay concentric whatever its size.
+    private void drawCirclePart(Canvas canvas, float radius){
+        RectF r1 = this.strokeRect;
+        canvas.drawCircle(r1.centerX() + innerWidth*.166f, r1.centerY() + innerWidth*.027f, radius, this.paint);
+    }
 }
